Every help center setting should know its key from the moment it exists, and that key should be stated where the setting is declared. Today the pairing lives in one long type check at the end of `Configuration`, evaluated lazily per instance, so adding a setting means editing two distant places. `BaseURL` is also the odd one out: it can be constructed without its string and then fails when read or compared. Make it an ordinary data class like the other settings, impossible to create without its value. Key strings, equality, printed text and the existing ways to create settings must stay as they are.

`Configuration` pairs each subtype with its key in a single property, `key`, which is declared in the class body as `by lazy`. On the first read, a `when` tests the instance against fifteen subtypes in turn and returns the matching constant from `KEY`. The result is then cached in that instance's lazy delegate.

The answer never depends on the data an instance holds. It depends only on the subtype, which is known where the subtype is declared. Even so, every setting carries a `Lazy` object, and because `lazy` is synchronized by default, the first read also takes a lock. The cost is small, but it pays for deferring something that needs no deferring.

The bigger cost is in maintenance. A data class such as `PrefersDarkMode` says nothing about its key at its own declaration, so a reader has to go to the end of the class to find it. Someone adding a setting has to declare the class and then extend the `when`. The compiler does catch a forgotten branch, because the `when` is used as a value over a sealed class, but the two halves of one fact still sit far apart.

`BaseURL` has a related problem. It has a protected no-argument constructor and a `lateinit var string`, and the internal constructor assigns the string only after delegating to the first one. An instance built through the protected constructor alone has a key but no value, and reading `string` on it throws `UninitializedPropertyAccessException`. Its handwritten `equals`, `hashCode` and `toString` read the same property, so they can fail the same way. The setter is private, so nobody outside the class can repair such an instance afterwards.

I want both halves of a setting, its key and its value, to be supplied at construction. For the key, `Configuration` takes `val key: String` in its primary constructor, and each subtype passes its own constant in the supertype call. `AppName`, for example, extends `Configuration(KEY.APP_NAME)`. The property keeps its name, type and visibility, so code that reads `key` is unaffected.

One alternative is to keep the `when` and turn `key` into a plain getter. That removes the lazy delegate, but it leaves the pairing in a distant list, which is the part that makes the class awkward to extend. Another is an abstract `key` overridden in each subtype. That does put the pairing in the right place, but it gives fifteen otherwise one-line classes a body just to return a constant. A constructor argument says the same thing in the declaration they already have.

I also leave `KEY` as an object of string constants. Turning it into an enum would look tidier, but it would change the type of constants that other code may use, and stored settings may depend on the exact strings. The constants stay as they are, and only the place where each one is chosen moves.

The compile-time protection that the comment on `KEY` describes has to survive in a new form. With a required constructor parameter, a subtype that passes no key does not compile, so nobody can forget it. That comment talks about the `when`, so it needs rewording. Neither arrangement stops someone from passing the wrong constant, so that remains a matter for a test.

For `BaseURL`, the simplest fix is to declare it like the other string settings, as a data class with an internal constructor taking `val string: String`. The handwritten members then become redundant. The generated `equals` compares the string between two `BaseURL` instances, the generated `hashCode` over one non-null property is that property's hash code, and the generated `toString` gives `BaseURL(string=...)`, the same text as the handwritten one. The file comment that singles `BaseURL` out for handwritten equality becomes false, so I correct it too.

This does alter the surface of `BaseURL` slightly. It gains `component1` and `copy`, as the other settings already have, and it loses the protected constructor. The class is final, so no subclass can be using that constructor. Java code in the same package could technically call it, but it would get an object whose string it cannot set, so I consider losing it safe. The internal constructor still takes a single string, so creating a `BaseURL` inside the module reads exactly as before.

Take `AppName("x")` as an example. At present, the first read of `key` runs the lazy block, fails the `is BaseURL` test, matches `is AppName` and returns "app_name", which the delegate then keeps. Under the new declarations, the constructor stores `KEY.APP_NAME` at once, and every read returns "app_name" from a plain field. For `BaseURL`, an instance from the no-argument constructor currently gives "base_url" for `key` but throws on `hashCode()`. In the new form that instance cannot be built, and any `BaseURL` that exists has both its key and its string.

Equality deserves a check, because `key` moves from the class body into a constructor. It is the constructor of the superclass, though, and a data class generates `equals`, `hashCode` and `toString` only from the properties in its own primary constructor. So `key` stays out of all three: two `FolderID(null)` settings are still equal, and the key does not appear in printed text. The comment on `ContactSupportAction` about comparing lambdas by identity also stays true, since nothing about that property changes. I record the point about equality in the documentation of `key`, because the old comment that stated it goes away together with the lazy property.

Creating settings is not affected. `STHelpCenter` builds `AppName` from a name, and `BackButtonImage` and `CloseButtonImage` from a drawable id, passing each to `put`. The subtype constructors keep their parameters, so those calls compile and mean what they do today. Another file cannot hold a further subtype that would need the new argument either, because the present `when` has no branch for one and would already fail to compile. `key` is also now available as soon as the superclass constructor has run.

A test should pin down the pairing itself, since a swapped constant still compiles. It would create one instance of each of the fifteen subtypes and compare `key` with the expected literal string, not with the `KEY` constant, so that an accidental change to a constant fails as well. For `BaseURL`, I would check that two instances with the same string are equal and share a hash code, that different strings are unequal, and that `toString` keeps its present form. The constructors are internal, so these tests belong in the same module.

@@ -2,8 +2,8 @@
  * Models each help-center setting as a subtype of a sealed class that carries one typed value,
  * plus a string key for that subtype taken from the constant table. All value constructors are
  * internal, so only code in this module creates settings, and callers can store or look up a
- * setting by its key. Equality is by value: the data classes generate it, and BaseURL defines it
- * by hand on its string.
+ * setting by its key. Equality is by value: every subtype is a data class, so the generated equals
+ * compares the typed value.
  */
 package fensalix.utils.sthelpcenter
 
@@ -11,11 +11,15 @@
 
 /**
  * A configurable value of the help center, identified by its [key].
+ *
+ * @property key the constant from [KEY] that belongs to the subtype, for example AppName("x").key
+ * returns "app_name". It is declared here and not in the constructors of the data classes, so it
+ * plays no part in their equals, hashCode or toString.
  */
-sealed class Configuration {
+sealed class Configuration(val key: String) {
     /**
-     * One key constant per subtype, paired in key below; because that when is used as a value over
-     * a sealed class, a new subtype without a branch there fails to compile.
+     * One key constant per subtype. Each subtype passes its own constant to the constructor of
+     * Configuration, so a new subtype that passes no key fails to compile.
      */
     object KEY {
         const val BASE_URL = "base_url"
@@ -35,114 +39,70 @@
         const val IS_GOOGLE_PLAY_ANDROID = "is_google_play_android"
     }
 
-    /**
-     * Reading string on an instance built only through the protected constructor throws
-     * UninitializedPropertyAccessException, and equals, hashCode and toString read it too; the
-     * internal constructor assigns it at once.
-     */
-    class BaseURL protected constructor() : Configuration() {
-        lateinit var string: String
-            private set
+    data class BaseURL internal constructor(val string: String) : Configuration(KEY.BASE_URL)
+    data class AppName internal constructor(val string: String) : Configuration(KEY.APP_NAME)
+    data class Language internal constructor(val string: String) : Configuration(KEY.LANGUAGE)
+    data class JailedNavigation internal constructor(val boolean: Boolean) :
+        Configuration(KEY.JAILED_NAVIGATION)
 
-        internal constructor(string: String) : this() {
-            this.string = string
-        }
-
-        /**
-         * Two instances are equal when they are the same object or when both are BaseURL with
-         * equal strings; hashCode uses that same string, so equal instances hash alike.
-         */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            return other is BaseURL && string == other.string
-        }
-
-        override fun hashCode(): Int = string.hashCode()
-
-        override fun toString(): String = "BaseURL(string=$string)"
-    }
-
-    data class AppName internal constructor(val string: String) : Configuration()
-    data class Language internal constructor(val string: String) : Configuration()
-    data class JailedNavigation internal constructor(val boolean: Boolean) : Configuration()
     /**
      * Unlike the other string settings, the folder id may be null.
      */
-    data class FolderID internal constructor(val string: String?) : Configuration()
+    data class FolderID internal constructor(val string: String?) : Configuration(KEY.FOLDER_ID)
 
     /**
      * the background color int (ARGB).
      */
-    data class BackgroundColor internal constructor(val color: Int) : Configuration()
+    data class BackgroundColor internal constructor(val color: Int) :
+        Configuration(KEY.BACK_GROUND_COLOR)
 
     /**
      * the color int (ARGB) of the navigation bar.
      */
     data class NavigationBarColor internal constructor(val color: Int) :
-        Configuration()
+        Configuration(KEY.NAVIGATION_BAR_COLOR)
 
     /**
      * the color int (ARGB) of the navigation bar buttons.
      */
     data class NavigationBarButtonColor internal constructor(val color: Int) :
-        Configuration()
+        Configuration(KEY.NAVIGATION_BUTTON_COLOR)
 
     /**
      * drawable resource id of the back button image.
      */
     data class BackButtonImage internal constructor(@DrawableRes val resId: Int) :
-        Configuration()
+        Configuration(KEY.BACK_BUTTON_IMAGE)
 
     /**
      * drawable resource id of the close button image.
      */
-    data class CloseButtonImage internal constructor(@DrawableRes val resId: Int) : Configuration()
+    data class CloseButtonImage internal constructor(@DrawableRes val resId: Int) :
+        Configuration(KEY.CLOSE_BUTTON_IMAGE)
 
     /**
      * drawable resource id of the menu button image.
      */
-    data class MenuButtonImage internal constructor(@DrawableRes val resId: Int) : Configuration()
+    data class MenuButtonImage internal constructor(@DrawableRes val resId: Int) :
+        Configuration(KEY.MENU_BUTTON_IMAGE)
 
-    data class DefaultTitleKey internal constructor(val string: String) : Configuration()
+    data class DefaultTitleKey internal constructor(val string: String) :
+        Configuration(KEY.DEFAULT_TITLE_KEY)
 
     /**
      * Whether to follow the Android system's "Dark mode".
      * True to follow; false to ignore.
      */
-    data class PrefersDarkMode internal constructor(val boolean: Boolean) : Configuration()
+    data class PrefersDarkMode internal constructor(val boolean: Boolean) :
+        Configuration(KEY.PREFERS_DARK_MODE)
 
     /**
      * The generated equals compares the lambda as an object, so two instances that wrap separately
      * created lambdas with the same body are unequal; null means no action.
      */
     data class ContactSupportAction internal constructor(val action: (() -> Unit)?) :
-        Configuration()
+        Configuration(KEY.CONTACT_SUPPORT_ACTION)
 
     data class IsGooglePlayAndroid internal constructor(val boolean: Boolean) :
-        Configuration()
-
-    /**
-     * Computed once on first read and then cached per instance, for example AppName("x").key
-     * returns "app_name"; it is declared in the body rather than the constructor, so it plays no
-     * part in the data classes' equals or hashCode.
-     */
-    val key: String by lazy {
-        when (this) {
-            is BaseURL -> KEY.BASE_URL
-            is AppName -> KEY.APP_NAME
-            is Language -> KEY.LANGUAGE
-            is JailedNavigation -> KEY.JAILED_NAVIGATION
-            is FolderID -> KEY.FOLDER_ID
-            is BackgroundColor -> KEY.BACK_GROUND_COLOR
-            is NavigationBarColor -> KEY.NAVIGATION_BAR_COLOR
-            is NavigationBarButtonColor -> KEY.NAVIGATION_BUTTON_COLOR
-            is BackButtonImage -> KEY.BACK_BUTTON_IMAGE
-            is CloseButtonImage -> KEY.CLOSE_BUTTON_IMAGE
-            is MenuButtonImage -> KEY.MENU_BUTTON_IMAGE
-            is DefaultTitleKey -> KEY.DEFAULT_TITLE_KEY
-            is PrefersDarkMode -> KEY.PREFERS_DARK_MODE
-            is ContactSupportAction -> KEY.CONTACT_SUPPORT_ACTION
-            is IsGooglePlayAndroid -> KEY.IS_GOOGLE_PLAY_ANDROID
-        }
-    }
+        Configuration(KEY.IS_GOOGLE_PLAY_ANDROID)
 }
